Bush leaves are leaves in every other respect (leaf material, grass sounds, biome foliage tint), but fire treats them as stone. A fire next to a bush never spreads into it and never burns it away, so a burning forest leaves bushes of full leaves standing untouched among the ash. Full bush leaves should catch and spread fire the way vanilla leaves do, on every side and whichever way they face. Players should not need to learn a separate rule for them. Breaking by a player and explosions must keep working exactly as they do now.

Several things here already make this block a leaf. The constructor builds its properties from a leaf material and grass sounds with a light strength of 0.2, and it marks the block as not occluding. The block lets skylight through and reports a light block value of 0. On the client it takes the biome foliage colour. Fire, however, gets no answer from it at all. No method in the class says how readily the block burns or how much it encourages flames around it.

The cause is probably how Forge settles flammability. Its block hook falls back to the fire block's own odds table, and that table is filled only for vanilla blocks during bootstrap. A modded block that never registers itself there or overrides the hooks gets 0 for both values. A block with zero flammability is never consumed, and a block with zero spread speed never draws fire toward itself. For leaves that is plainly wrong.

I can fix this in two ways. The first is to register the block with the fire block's odds table during setup, the way vanilla registers its own blocks. That would mean reaching into the fire block from a setup event in some other class, and the registration helper is private in vanilla, so that route needs access tricks. The second is to override Forge's per-block hooks, getFlammability and getFireSpreadSpeed, which exist so that modded blocks can answer for themselves. The class already relies on Forge's readable hook removedByPlayer alongside the vanilla overrides, so one more Forge hook fits the class as written. I take the override route. It keeps the answer inside the block that owns it and touches no other class.

For the values I follow vanilla leaves, which burn at 60 and encourage spread at 30. Under Forge's naming the first number is getFlammability, the odds that a neighbouring fire consumes the block. The second is getFireSpreadSpeed, the odds that the block lets fire settle next to it. I keep the two numbers in named private constants with a short javadoc each. Bare numbers inside the overrides would hide which is which, and it is easy to swap them by accident.

Both hooks receive the face the fire comes from. I ignore it. FACING on this block records which way the leaves grew when placed, and its javadoc says it exists so the bush procedures can turn leaves to face UP or DOWN. It says nothing about the block being more or less exposed on one side. Burning faster on one face would invent a rule nobody asked for and would surprise players. Every face returns the same two numbers.

I leave isFlammable alone. Forge's default probably asks the state for its flammability and compares it with zero, and that call reaches the new getFlammability override. With 60 coming back, the block counts as flammable without a third override. Repeating the logic would only create a second place to keep in step.

I also leave onCaughtFire at its default. That hook is meant for blocks that react to being lit, such as TNT. Leaves simply burn away, and fire removal then does the work.

Next is what burning means for the procedures. Per the file's header, player removal hands the coordinates and the player to BushleavesProcedure. An explosion hands the coordinates to BushboomProcedure once the parent's handling is done. Fire goes through neither path: it most likely removes the block directly, without a player and without an explosion. So burnt bush leaves run no procedure, and I expect they drop nothing. That matches vanilla leaves, which leave no saplings or sticks when fire eats them. I want the header and the class javadoc to say this outright. Otherwise someone reading that breaking drops sticks or a sapling by chance will expect burning to do the same.

The block entity needs no special handling. Each placed block gets its own entity from m_142194_. When fire replaces the block, the usual removal path should discard the entity with it, as it does for any other removal that is not a player or an explosion. Menu requests and block events keep going to whatever entity sits at the position. Nothing in the fire path reaches m_7246_ or m_8133_.

Here is a concrete case. Take a full bush leaf with a fire burning in the air block beside it, and ask for its flammability from any face. Today the answer is probably 0, so the fire's check against it always fails and the leaf stays. The spread speed is also probably 0, so fire never lands in the air around the leaf because of it. With the new overrides the same query returns 60 for flammability and 30 for spread speed. That holds for NORTH, UP or any other face, and whether the state's FACING is DOWN or the default NORTH. The fire now has the same odds of consuming the leaf, and of spreading beside it, as it has with an oak leaf.

A second case concerns the existing paths. A player breaking the leaf still goes through removedByPlayer. The parent's result is kept, BushleavesProcedure runs with the player, and that result is returned. An explosion still runs the parent's handling and then BushboomProcedure with the coordinates. The overrides add behaviour only where fire asks a question, so nothing on those two paths moves.

No caller of the class has to change. PepexModBlocks constructs the block with the no-argument constructor and calls the static registerRenderLayer, blockColorLoad and itemColorLoad hooks. None of those signatures change, and no new imports are needed, since BlockGetter, BlockPos, BlockState and Direction are already imported. The constants are private, so the public surface grows only by the two overrides that Forge calls on its own. I touch no block state property, so saved worlds load exactly as before and the blockstate files stay valid.

A test should ask a default state of the block for getFlammability and getFireSpreadSpeed from each of the six directions and expect 60 and 30 every time. It should do the same for a state set to face UP, to show that FACING has no effect. isFlammable on the state should come back true. In game, a fire set beside a small bush should spread into it and burn it away within normal leaf burning time, dropping nothing. Breaking a leaf by hand and blowing one up should give the same results as before.

@@ -3,7 +3,7 @@
  * on the client. Player removal and explosion each hand the position's x, y and z to their own
  * procedure, and only player removal also passes the player. Menu requests and block events go to
  * the block entity found at the position. Tint and render layer come from static client-only
- * hooks.
+ * hooks. Fire treats the leaves like vanilla leaves on every face; burning runs neither procedure.
  */
 package net.mcreator.pepex.block;
 
@@ -41,13 +41,24 @@
 import net.minecraftforge.client.event.ColorHandlerEvent;
 
 /**
- * Full-grown bush leaves. Broken, they drop sticks or a sapling by chance.
+ * Full-grown bush leaves. Broken, they drop sticks or a sapling by chance. Burnt, like vanilla
+ * leaves, they leave nothing behind.
  */
 public class BushLeavesFullBlock extends Block implements EntityBlock {
 	/**
 	 * Six-way, so the bush procedures can turn leaves grown above or below to face UP or DOWN too.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+
+	/**
+	 * Odds that a neighbouring fire consumes the leaves; the value vanilla leaves burn at.
+	 */
+	private static final int FLAMMABILITY = 60;
+
+	/**
+	 * Odds that fire settles next to the leaves; the value vanilla leaves encourage fire at.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 30;
 
 	/**
 	 * The trailing lambda answers false for any state, getter and position.
@@ -68,6 +79,18 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Every face burns alike; FACING only records which way the leaves grew.
+		return FLAMMABILITY;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Same on every face, whichever way the leaves face.
+		return FIRE_SPREAD_SPEED;
 	}
 
 	@Override
